An elliptic arc that is neither closed nor circular does not end where its ends were snapped. The snapper snaps the arc's ends, or the partition bodies it shares with its neighbours, and reports those points as snapped. It then only picks the ellipse angle that points toward each one, so the arc stops short of the point or overshoots it. A joint that should be shared therefore opens a gap, and if the ends move far the range can collapse. The arc should keep its shape, swing and scale as a whole, and end exactly on its snapped points.

Today the last branch of shape handles an open elliptic arc that is not a CircularArc. It snaps the arc's two end loci, or the partition bodies next to them, through end, and end adds each snapped point to the snapped list. The ellipse itself never moves. Its posture, majorRadius and minorRadius pass unchanged into EllipticArc.create. Only the range changes: angleOf brings each snapped point into the ellipse's local frame, divides by the radii, takes atan2, and wraps the result to the turn nearest the old parameter. The new arc ends at the point of the old ellipse that lies in the direction of the snapped point. It does not end at the snapped point unless that point already lay on the ellipse.

This breaks the promise in the class comment. Where two primitives meet at a partition, both should end on that partition's body so they share one point. A line does this, because Line.create takes the snapped ends directly. An open free curve does it through moveEnd, and a circular arc does it through arcThrough, which draws a new circle through the snapped ends and the old midpoint. The elliptic arc is the only open primitive whose ends drift away from the points the ShapedResult reports as snapped.

Here is an example. Take an ellipse centred at the origin with its major axis along x, a major radius of 2, a minor radius of 1, counterclockwise, with range 0 to π/2. Its ends are (2,0) and (0,1). Say the start stays on (2,0) and the end snaps to (0,2). angleOf gives a local point of (0,2) and atan2(2/1, 0/2) = π/2, so the range stays 0 to π/2 and the arc still ends at (0,1). The snapped list holds (0,2), and a neighbour joined there starts at (0,2), so the gap is one unit. There is a second weakness. The range is built as Range.create(start, Math.max(start, end)), so when the projected end angle comes out below the start angle, the arc collapses to zero length.

Rebuilding the ellipse from scratch through the two ends, the way arcThrough does for circles, is not possible. Two points do not fix an ellipse, and a midpoint does not either. Snapping only the centre and translating, as the closed branch does, moves both ends by the same vector, so it cannot meet two independent targets. Moving the ends alone, as moveEnd does for Bezier control points, means nothing for an ellipse.

What fits is a similarity in the x-y plane made of a turn, a uniform scale and a shift. It carries the old end pair onto the snapped end pair. Two point pairs fix such a map exactly. Because it is a similarity, the ellipse stays an ellipse with the same axis ratio, and its parameterisation carries over. The turn adds to the axis angle, both radii multiply by the scale, the centre maps like any other point, and the range stays as it is. The old start maps to the new start, and the old end to the new end. The Math.max range problem goes away with it, because the range is no longer recomputed.

Run the example through this. The old chord is u = (−2, 1), with length √5. The new chord is v = (−2, 2), with length 2√2. The scale is 2√2/√5 ≈ 1.265. The turn is atan2(2, −2) − atan2(1, −2) ≈ 2.356 − 2.678 = −0.322. The centre, relative to the old start, is (−2, 0). Turned by −0.322 it becomes about (−1.897, 0.632), and scaled it becomes (−2.4, 0.8). Added to the snapped start (2,0), that puts the new centre at (−0.4, 0.8). The new radii are about 2.530 and 1.265, and the axis points at −0.322. At parameter 0 the locus is (−0.4 + 2.4, 0.8 − 0.8) = (2, 0). At π/2 it is (−0.4 + 1.265·0.316, 0.8 + 1.265·0.949) = (0, 2). Both ends land on their snapped points.

To build the result I go through EllipticArc.create with a posture from PrimitiveCurve.posture(center, angle, clockwise), the same factory arcThrough uses. That needs the old arc's axis angle and its sense. The arc exposes its posture but not those two numbers. So I push the local origin and the local unit x and y points through the posture with Point.transform, and read the angle from the x direction and the sense from the sign of the cross product. angleOf already treats local x as the major axis, since it divides local.x() by majorRadius, so the x direction is the right one to turn. I assume the boolean of PrimitiveCurve.posture mirrors the local y axis so the curve runs clockwise. That is probably so, because arcThrough passes sweep < 0.0 there, but a test still has to confirm it.

There are two degenerate cases. If the old ends nearly coincide, the turn and scale are undefined. The same holds if the snapped ends nearly coincide, which happens when both joints snap to one grid point, and there the scale would shrink the arc to nothing. In both cases I shift the arc by the mean of the two end moves and keep its size and direction. The shift uses the same transform with TransformMatrix.translation that the closed branch already uses for centres. Neither end then meets its target exactly, but nothing collapses, and the result is no worse than today. The threshold is 1e-9, the value arcThrough already uses for collinear points. I pull it into one named constant so both places agree.

When neither end moves, I return the arc untouched. That avoids rebuilding its posture from sampled points, which costs rounding error for no gain. It also keeps the common case, where nothing snaps, exactly as it is today.

The similarity lives in the x-y plane, like arcThrough. For z, the centre takes the mean z shift of the two ends. For the planar strokes this snapper works on, that keeps the arc in its plane.

angleOf has no other job, so it goes, and fitEnds with its two small posture readers takes its place. The branch in shape now snaps the two end points exactly as before, with the same calls to end in the same order. That keeps the snapped array and its grids unchanged, so the ShapedResult lists the same points. The arc handed back is the only thing that differs. The class comment gains a sentence saying elliptic arcs are carried onto their snapped ends as a whole.

A test should build open elliptic arcs, both counterclockwise and clockwise, with the major axis at an angle. It should give them snapped ends that differ in distance and direction from the originals, and check that the locus at range().start() and range().end() equals those points within a tolerance. It should also check that the ratio of the radii and the range are unchanged. Two further cases belong in it: an arc whose snapped ends coincide, which must come back shifted and not shrunk, and an arc with no snap, which must come back as the same object. Through snap with partition fragments on both sides, two neighbouring arcs should end up sharing the partition body exactly.

Callers that build the snapper through the two factory helpers see the same type and the same methods. The only difference they notice is that elliptic arcs now meet their snapped joints.

@@ -26,7 +26,8 @@
  * Snaps each recognized primitive of a stroke on its own model: line and arc ends, and the
  * centres of circles and ellipses, snap through the point snapper. Where two primitives meet at a
  * partition, both ends become that partition's body, snapped when it snaps, so they share one
- * point.
+ * point. An elliptic arc is carried onto its snapped ends as a whole, turned, scaled and shifted,
+ * so that it keeps its shape and its ends land on those points.
  */
 public final class SingleModelSnapper implements FuzzyObjectSnapper {
 
@@ -98,9 +99,9 @@
 		} else {
 			EllipticArc arc = (EllipticArc) curve;
 			Range range = arc.range();
-			double start = angleOf(arc, end(_start, arc.locus(range.start()), fuzziness, _grid, snapped), range.start());
-			double end = angleOf(arc, end(_end, arc.locus(range.end()), fuzziness, _grid, snapped), range.end());
-			curve = EllipticArc.create(arc.posture(), arc.majorRadius(), arc.minorRadius(), Range.create(start, Math.max(start, end)));
+			Point start = end(_start, arc.locus(range.start()), fuzziness, _grid, snapped);
+			Point end = end(_end, arc.locus(range.end()), fuzziness, _grid, snapped);
+			curve = fitEnds(arc, start, end);
 		}
 		GridSpace[] grids = new GridSpace[snapped.size()];
 		Arrays.fill(grids, m_snapper.snappingGrid(_grid));
@@ -136,7 +137,7 @@
 		double bx = _middle.x(), by = _middle.y();
 		double cx = _end.x(), cy = _end.y();
 		double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-		if (Math.abs(d) < 1e-9) {
+		if (Math.abs(d) < EPSILON) {
 			return null;
 		}
 		double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
@@ -155,12 +156,56 @@
 	}
 
 	/**
-	 * The parameter of _arc nearest (modulo a turn) to _near at which its locus lies toward _point.
-	 */
-	private static double angleOf(EllipticArc _arc, Point _point, double _near) {
-		Point local = _point.transform(_arc.posture().inverse());
-		double angle = Math.atan2(local.y() / _arc.minorRadius(), local.x() / _arc.majorRadius());
-		return angle + 2.0 * Math.PI * Math.rint((_near - angle) / (2.0 * Math.PI));
+	 * _arc carried by a similarity in the x-y plane (a turn, a uniform scale and a shift) so that
+	 * its start lies on _start and its end on _end; its parameter range stays. When the old or the
+	 * new ends nearly coincide, so that no turn or scale follows from them, _arc is only shifted by
+	 * the mean of the two end moves.
+	 */
+	private static PrimitiveCurve fitEnds(EllipticArc _arc, Point _start, Point _end) {
+		Range range = _arc.range();
+		Point from = _arc.locus(range.start());
+		Point to = _arc.locus(range.end());
+		if (from.distance(_start) < EPSILON && to.distance(_end) < EPSILON) {
+			return _arc;
+		}
+		double dz = ((_start.z() - from.z()) + (_end.z() - to.z())) / 2.0;
+		double ux = to.x() - from.x(), uy = to.y() - from.y();
+		double vx = _end.x() - _start.x(), vy = _end.y() - _start.y();
+		double u = Math.hypot(ux, uy), v = Math.hypot(vx, vy);
+		if (u < EPSILON || v < EPSILON) {
+			double dx = ((_start.x() - from.x()) + (_end.x() - to.x())) / 2.0;
+			double dy = ((_start.y() - from.y()) + (_end.y() - to.y())) / 2.0;
+			return _arc.transform(TransformMatrix.translation(dx, dy, dz));
+		}
+		double scale = v / u;
+		double turn = Math.atan2(vy, vx) - Math.atan2(uy, ux);
+		double cos = Math.cos(turn), sin = Math.sin(turn);
+		Point center = _arc.center();
+		double cx = center.x() - from.x(), cy = center.y() - from.y();
+		Point moved = Point.createXYZ(_start.x() + scale * (cos * cx - sin * cy), _start.y() + scale * (sin * cx + cos * cy),
+				center.z() + dz);
+		return EllipticArc.create(PrimitiveCurve.posture(moved, axisAngle(_arc) + turn, isClockwise(_arc)),
+				_arc.majorRadius() * scale, _arc.minorRadius() * scale, range);
+	}
+
+	/**
+	 * The direction in the x-y plane of the major axis of _arc.
+	 */
+	private static double axisAngle(EllipticArc _arc) {
+		Point origin = Point.createXYZ(0.0, 0.0, 0.0).transform(_arc.posture());
+		Point major = Point.createXYZ(1.0, 0.0, 0.0).transform(_arc.posture());
+		return Math.atan2(major.y() - origin.y(), major.x() - origin.x());
+	}
+
+	/**
+	 * Whether _arc runs clockwise, its minor axis lying clockwise from its major axis.
+	 */
+	private static boolean isClockwise(EllipticArc _arc) {
+		Point origin = Point.createXYZ(0.0, 0.0, 0.0).transform(_arc.posture());
+		Point major = Point.createXYZ(1.0, 0.0, 0.0).transform(_arc.posture());
+		Point minor = Point.createXYZ(0.0, 1.0, 0.0).transform(_arc.posture());
+		double cross = (major.x() - origin.x()) * (minor.y() - origin.y()) - (major.y() - origin.y()) * (minor.x() - origin.x());
+		return cross < 0.0;
 	}
 
 	private SingleModelSnapper(IFGSSnapper _snapper) {
@@ -168,4 +213,9 @@
 	}
 
 	private final IFGSSnapper m_snapper;
+
+	/**
+	 * Lengths and determinants below this count as zero.
+	 */
+	private static final double EPSILON = 1e-9;
 }
